Every row in the bank card list shows the same picture. The adapter fills in the account code for each entry but never touches the row's image, so people choosing a card have only the text to tell entries apart. A screen should be able to decide which drawable a given entry shows, and leave entries it has no picture for with the standard one. Scrolling must never leave one entry's picture on another. Rows already on display should follow when the choice is supplied or withdrawn, and screens that supply nothing should look as they do today.

The binding step reads one value from the entry's map, BANK_ACCOUNT_CODE, puts it into bankNameText and then stores the position in the item view's tag. The holder also looks up iconImage from iv_item_bank_card, but binding does nothing with it. Whatever picture the layout gives that view is therefore what every row shows, whichever entry it stands for. The view is already at hand, and what is missing is a way to say what belongs in it.

The adapter cannot work out the picture by itself. The only key it reads is BANK_ACCOUNT_CODE, and nothing here says how such a code relates to a drawable. A table of codes and drawables inside the adapter would be guesswork and would need changing whenever a new entry type appeared. Reading a second key from the map would be no better, since I would be inventing a data field that whoever fills the list probably does not supply.

So I let the screen decide, through a small callback in the same shape as the existing click listener: a nested interface, a field and a setter. IconProvider receives the entry's whole map and returns a drawable resource id. Passing the map rather than only the account code lets a screen decide on any other key its data happens to hold. The id 0 is never a valid resource in Android, so it serves as the answer for an entry with no picture of its own.

Recycling is the part that needs care. A holder that showed a special picture for one entry is later bound to another, and if the provider answers 0 for the second, doing nothing would leave the first entry's picture in place. The comment about the tag describes the same concern for positions. Each bind therefore has to set the image in both cases, which means the standard picture must be recoverable. I keep it in defaultIcon, read from iconImage in the holder's constructor, before any bind can replace it. Taking it from the inflated view means the layout stays the one place that defines it, and no drawable name has to be repeated in Java.

Take two entries with the codes "1001" and "1002", and a screen that has a drawable only for the first. Under the present lines both rows show their text and the layout's picture. Under the new lines the "1001" row gets the screen's drawable through setImageResource, while "1002" yields 0 and gets defaultIcon. If the holder used for "1001" is then rebound to "1002", it goes through the same branch and returns to the standard picture.

With no provider set, iconRes is 0 and the bind hands iconImage the drawable it already holds, so such screens look the same. If the layout gives the view no source image, defaultIcon is null and setImageDrawable accepts that, leaving the view without one, as it started. The constructor now does call a method on iconImage, so the row layout must really contain that view. The matching names suggest it does, but that still has to be checked in item_bank_card_list.

The setter needs one thing the click listener's setter does not. A listener is read only at the moment of a tap, so a late one works straight away, whereas a picture is settled during binding. Without a refresh, rows already on screen would keep their old pictures until they happened to be rebound. setIconProvider therefore calls notifyDataSetChanged after storing the value, and passing null brings the standard picture back everywhere by the same route. A full refresh is reasonable here because any row may be affected.

I put bindIcon in the holder because both iconImage and defaultIcon live there, and as an inner class it can read mIconProvider just as its click handling reads mListener. In onBindViewHolder I fetch the map once into a local, since the text and the picture both need it. A map without the account code still leaves the text empty, and a provider has to expect such a map too.

A test should bind one holder to an entry with its own drawable and then to an entry answered with 0, and check that the image is defaultIcon again. It should also confirm that without a provider the image remains the inflated one, and that setting or clearing a provider notifies the adapter's observers. The text and the position tag should come out the same in all of these cases.

@@ -2,10 +2,12 @@
  * Binds a list of string maps to bank rows in a RecyclerView, showing each map's
  * "BANK_ACCOUNT_CODE" value and reporting taps back by position. onBindViewHolder stores the row's
  * position in the item view's tag, and the holder's click handler reads that tag to call the
- * registered listener.
+ * registered listener. An optional icon provider chooses the picture of each row; rows it has no
+ * picture for, and all rows while none is set, show the icon from the item layout.
  */
 package app.recharge.card;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,10 @@
 
     @Override
     public void onBindViewHolder(BankCardViewHolder holder, int position) {
+        HashMap<String,String> item = data.get(position);
         // A map without this key yields null here, which leaves the text empty.
-        holder.bankNameText.setText(data.get(position).get("BANK_ACCOUNT_CODE"));
+        holder.bankNameText.setText(item.get("BANK_ACCOUNT_CODE"));
+        holder.bindIcon(item);
         // The tag is rewritten on each bind, so a recycled view reports the position it currently
         // shows, not the one it was created for.
         holder.itemView.setTag(position);
@@ -47,14 +51,28 @@
     public class BankCardViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         public TextView bankNameText;
         public ImageView iconImage;
+        // The picture set by the item layout, kept so that a recycled row can return to it.
+        private final Drawable defaultIcon;
 
         public BankCardViewHolder(View v) {
             super(v);
             bankNameText = (TextView) v.findViewById(R.id.tv_item_bank_card);
             iconImage = (ImageView) v.findViewById(R.id.iv_item_bank_card);
+            defaultIcon = iconImage.getDrawable();
             // mListener is read only when the click happens, so a listener set after the holders
             // exist still receives taps; while it is null, taps are ignored.
             v.setOnClickListener(this);
+        }
+
+        // Sets the image on every bind, so a recycled view never keeps the icon of the row it
+        // showed before.
+        void bindIcon(HashMap<String,String> item) {
+            int iconRes = mIconProvider == null ? 0 : mIconProvider.getIconRes(item);
+            if (iconRes != 0) {
+                iconImage.setImageResource(iconRes);
+            } else {
+                iconImage.setImageDrawable(defaultIcon);
+            }
         }
 
         @Override
@@ -75,4 +93,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public interface IconProvider {
+        /**
+         * Returns the drawable resource to show for the given entry of the list, or 0 to show the
+         * icon from the item layout.
+         */
+        int getIconRes(HashMap<String,String> item);
+    }
+
+    private IconProvider mIconProvider;
+
+    /**
+     * Sets what chooses the row icons; null brings back the layout's icon on every row.
+     */
+    public void setIconProvider(IconProvider provider) {
+        mIconProvider = provider;
+        // Icons are chosen while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
 }
